Every dispose handle here is built from a bare integer kind plus two untyped objects, and nothing checks that they fit together until dispose runs. Passing the wrong number, or a target and companion of the wrong types, compiles fine and only shows up later as a ClassCastException or the wrong unregistration, far from where the handle was created. The kinds should have readable names, and each kind should be constructible in a way that states and enforces which target and companion types it needs. Existing integer-based construction and all current dispose behaviour must keep working unchanged.

The class carries three fields, `a`, `b` and `c`, and `dispose` switches on `a` to decide how to cast `b` and `c` and what to undo. There are eleven meaningful shapes: 0 through 9 each have their own case, and the default case handles everything else by removing `c` from `activeItems` of an `InteractionRegistry`. The only constructor takes an `int` and two `Object`s, so the entire contract between a kind number and its pair of types lives in the switch and in the class comment. Nothing ties them together at the point where the handle is made.

That is the weakness I want to address. A caller who writes `new c1_2(3, context, resourceCallbacks)` gets a handle that compiles and sits there quietly. When it is disposed, case 3 casts the companion to `ConfigurationCallbacks`, which probably fails with a ClassCastException unless one callback type extends the other. Mixing up 3 and 4 is easy, since both take a `Context` target and differ only in the callback type. Swapping 7 and 8 is just as easy, since both take a target and remove something from a collection on it. The failure then surfaces during teardown, often inside a composition disposal, which is the worst place to debug it.

The fix I want has two parts. The first is a set of named constants for the eleven kinds, so the numbers stop being magic both at creation and inside the switch. The second is one static factory per kind whose parameter types match exactly what that case casts to. With `configurationCallbacks(Context, ConfigurationCallbacks)` and `resourceCallbacks(Context, ResourceCallbacks)`, the mix-up above becomes a compile error instead of a runtime crash. The factories are the real feature. The constants exist so that the factories and the switch share one vocabulary.

I considered making the constructor private, or validating the kind inside it. Either would break or change what callers do today. The constructor is public, and other code in the program very likely calls it with literal numbers. The comment above the default branch also documents that every unlisted kind falls into the default branch, so a kind of 11 or -1 currently removes `c` from `activeItems`. Rejecting those now would change observable behaviour that I have no grounds to assume nobody relies on. So the constructor stays exactly as it is, the default branch keeps its catch-all meaning, and the factories are an additional, safer path.

The constants take the values the switch already uses: 0 for the tracked set in `d1_2`, 1 for lifecycle observers, 2 for the insets tracker on a View, 3 and 4 for configuration and resource callbacks, 5 for back-stack entry observers, 6 for reporting disposed entries, 7 for event listeners, 8 for child registries, 9 for item handles, and 10 for a direct active item. Kind 10 has no case of its own today and only reaches the default branch. I give it a name and an explicit `case` label stacked directly on `default`. That documents it as a real kind without altering which code runs for 10 or for any other unlisted value.

Because the constants are `public static final int` with literal initialisers, they are compile-time constants and valid as `case` labels. Replacing `case 0:` with `case KIND_TRACKED_VALUE:` and so on leaves the compiled switch identical. Each case body stays untouched. That matters for the subtler ones: case 2 decrements `accessCount` and clears listeners only at zero, case 6 reads the entry list at dispose time, and case 9 checks the snapshot for null.

The factory parameter types come straight from the casts in each case. `trackedValue` takes a `d1_2` and an `Object`, since the element type of `d` is not something I want to narrow without checking it. `lifecycleObserver` takes `androidx.lifecycle.z_2` and `androidx.lifecycle.n_2`. `insetsView` takes `WindowInsetsTracker` and `View`. `entryObserver` takes `BackStackEntry` and `EntryLifecycleObserver`. `disposedEntries` takes a `d3_2` and a `NavigatorHost`. The event, child and item factories take `InteractionRegistry` or `EventSource` targets with `EventListener`, `InteractionRegistry`, `ItemHandle` or `TrackedItem` companions.

For `d3_2` I use the raw type, as the existing cast does. If it turns out to be generic, that costs an unchecked warning but no behaviour change. Every type I need is already imported, so no import changes.

One edge case needs to be stated plainly. The insets factory must not touch `accessCount`. Case 2 only ever decrements it, so the increment presumably happens wherever the tracker is acquired. If the factory incremented it too, a single registration would need two disposes before the listeners were cleared. The factory therefore only wraps the pair, and its comment says that the caller still owns the matching increment.

Similarly, none of the factories perform the registration itself. They build the undo handle for something the caller has already registered. Keeping them this thin avoids moving lifecycle responsibility into this class.

Two examples show the difference. Today `new c1_2(7, source, listener)` disposes by removing `listener` from `source.listeners`, and `c1_2.eventListener(source, listener)` produces an instance with `a == 7` and behaves identically. Today `new c1_2(8, source, listener)`, with an `EventSource` target by mistake, compiles and then fails at dispose when `source` is cast to `InteractionRegistry`. The factory route makes that impossible: `childRegistry` only accepts two `InteractionRegistry` arguments. Old-style construction with the wrong pairing still fails the same way it always did, since I leave that path alone.

The class comment also needs updating. It should say that the kinds have names and that typed factories exist. The comment above the default branch currently says every kind not listed lands there, and it should now mention that kind 10 is the named member of that group while other values still fall through. Nothing else in the comments becomes false.

A test should pin down that each factory yields the expected `a`, `b` and `c` values. It should also check that disposing a factory-built handle produces the same effect as the integer-built one for a representative set of kinds: a lifecycle observer removal, an insets tracker at counts 2 and 1, an event listener removal, and an item handle with a null and a non-null snapshot. It should further check that an unlisted kind such as 11 still removes `c` from `activeItems`. Finally, it should assert that the constants keep the numeric values 0 through 10, because any integer-based construction elsewhere depends on that mapping staying put.

@@ -2,8 +2,11 @@
  * Undoes one earlier registration when dispose runs. Kind a selects what type target b is, and how
  * companion object c is removed from it, unregistered from it or reported to it. The kinds cover a
  * tracked set in d1_2, lifecycle observers, a reference-counted insets tracker on a View,
- * component callbacks, navigation entries, event listeners and interaction registries. Instances
- * keep no other state, so dispose acts on whatever b and c hold at that moment.
+ * component callbacks, navigation entries, event listeners and interaction registries. Each kind
+ * has a named KIND_ constant and a static factory whose parameter types match what dispose casts
+ * b and c to, so a mismatched pairing fails at compile time rather than at dispose. The integer
+ * constructor remains for existing callers. Instances keep no other state, so dispose acts on
+ * whatever b and c hold at that moment.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -36,10 +39,68 @@
     public final Object b;
     public final Object c;
 
+    public static final int KIND_TRACKED_VALUE = 0;
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    public static final int KIND_INSETS_VIEW = 2;
+    public static final int KIND_CONFIGURATION_CALLBACKS = 3;
+    public static final int KIND_RESOURCE_CALLBACKS = 4;
+    public static final int KIND_ENTRY_OBSERVER = 5;
+    public static final int KIND_DISPOSED_ENTRIES = 6;
+    public static final int KIND_EVENT_LISTENER = 7;
+    public static final int KIND_CHILD_REGISTRY = 8;
+    public static final int KIND_ITEM_HANDLE = 9;
+    public static final int KIND_ACTIVE_ITEM = 10;
+
     public c1_2(int i, Object o, Object o1) {
         a = i;
         b = o;
         c = o1;
+    }
+
+    // Typed factories, one per kind. They only build the undo handle; the caller has already
+    // performed the matching registration (for KIND_INSETS_VIEW, including the accessCount increment).
+    public static c1_2 trackedValue(d1_2 set, Object value) {
+        return new c1_2(KIND_TRACKED_VALUE, set, value);
+    }
+
+    public static c1_2 lifecycleObserver(androidx.lifecycle.z_2 owner, androidx.lifecycle.n_2 observer) {
+        return new c1_2(KIND_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static c1_2 insetsView(WindowInsetsTracker tracker, View view) {
+        return new c1_2(KIND_INSETS_VIEW, tracker, view);
+    }
+
+    public static c1_2 configurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new c1_2(KIND_CONFIGURATION_CALLBACKS, context, callbacks);
+    }
+
+    public static c1_2 resourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new c1_2(KIND_RESOURCE_CALLBACKS, context, callbacks);
+    }
+
+    public static c1_2 entryObserver(BackStackEntry entry, EntryLifecycleObserver observer) {
+        return new c1_2(KIND_ENTRY_OBSERVER, entry, observer);
+    }
+
+    public static c1_2 disposedEntries(d3_2 entries, NavigatorHost host) {
+        return new c1_2(KIND_DISPOSED_ENTRIES, entries, host);
+    }
+
+    public static c1_2 eventListener(EventSource source, EventListener listener) {
+        return new c1_2(KIND_EVENT_LISTENER, source, listener);
+    }
+
+    public static c1_2 childRegistry(InteractionRegistry parent, InteractionRegistry child) {
+        return new c1_2(KIND_CHILD_REGISTRY, parent, child);
+    }
+
+    public static c1_2 itemHandle(InteractionRegistry registry, ItemHandle handle) {
+        return new c1_2(KIND_ITEM_HANDLE, registry, handle);
+    }
+
+    public static c1_2 activeItem(InteractionRegistry registry, TrackedItem item) {
+        return new c1_2(KIND_ACTIVE_ITEM, registry, item);
     }
 
     @Override
@@ -50,13 +111,13 @@
         switch (kind) {
             // Drops the object from d1_2's set, so d1_2.c no longer passes it to the holder before
             // returning the registry map.
-            case 0:
+            case KIND_TRACKED_VALUE:
                 ((d1_2) target).d.remove(listener);
                 return;
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.z_2) target).getLifecycle().removeObserver((androidx.lifecycle.n_2) listener);
                 return;
-            case 2:
+            case KIND_INSETS_VIEW:
                 {
                     // Reference counted: only the call that brings accessCount to zero clears the
                     // insets listener, animation callback and attach listener. With two holders,
@@ -72,37 +133,37 @@
                     return;
                 }
             // Cases 3 and 4 unregister from the application context of b, not from b itself.
-            case 3:
+            case KIND_CONFIGURATION_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) listener);
                 return;
-            case 4:
+            case KIND_RESOURCE_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) listener);
                 return;
-            case 5:
+            case KIND_ENTRY_OBSERVER:
                 ((BackStackEntry) target).lifecycleOwner.registry.removeObserver((EntryLifecycleObserver) listener);
                 return;
-            case 6:
+            case KIND_DISPOSED_ENTRIES:
                 // Reads the entry list at dispose time, not at creation, and reports each entry in
                 // list order; an empty list reports nothing.
                 for (BackStackEntry entry : (List<BackStackEntry>) ((d3_2) target).getValue()) {
                     ((NavigatorHost) listener).state().onEntryDisposed(entry);
                 }
                 return;
-            case 7:
+            case KIND_EVENT_LISTENER:
                 {
                     EventSource source = (EventSource) target;
                     EventListener eventListener = (EventListener) listener;
                     source.listeners.remove(eventListener);
                     return;
                 }
-            case 8:
+            case KIND_CHILD_REGISTRY:
                 {
                     InteractionRegistry registry = (InteractionRegistry) target;
                     InteractionRegistry child = (InteractionRegistry) listener;
                     registry.children.remove(child);
                     return;
                 }
-            case 9:
+            case KIND_ITEM_HANDLE:
                 {
                     InteractionRegistry registry = (InteractionRegistry) target;
                     ItemHandle handle = (ItemHandle) listener;
@@ -115,7 +176,9 @@
                     }
                     return;
                 }
-            // Every kind not listed above lands here and removes c directly from activeItems.
+            // KIND_ACTIVE_ITEM, and every other kind not listed above, lands here and removes c
+            // directly from activeItems.
+            case KIND_ACTIVE_ITEM:
             default:
                 {
                     InteractionRegistry registry = (InteractionRegistry) target;
